Nothing tells the code that builds the deck variant of this add-word action whether the word ended up in the deck. invoke always returns Unit, and every outcome goes only through a message. A screen that should close its picker, or mark the word as saved, once the word is in the deck cannot tell a real add apart from a refusal or a no-op. I want callers of the deck constructor to be able to pass an optional callback. It should say when the word was already there and when an add was just sent. The existing constructors must keep working unchanged.

The deck path of invoke, kind 0, has many exits. It may find no deck with the id. containsWord may make it show a view-only message. The scope or owner check may fail silently. It may take the owner-mutation branch when viewOnly is true, or find no input from WordSync.deckInput. It may find the word already in the deck, hit the word limit, get null from appendOps, or get a non-null result from appendOps and log deck_words_added. Each of these either does nothing or calls showError with some key, and every one returns Unit.INSTANCE. Whoever runs this Function0 gets the same answer in all cases.

So a caller has no signal it can act on. Only two of those exits mean the word is now in the deck as far as this code can tell. One is the branch where ownDeck2.wordIds already contains wordIndex. The other is the branch where appendOps returns non-null for the addWordsMutation and the event with n = 1 is logged. Those are exactly the places where a UI would want to move on, for example by closing a sheet or ticking the word.

I keep the callback optional and add it through a second deck constructor instead of changing the existing one. The existing five-argument deck constructor then delegates to the new one with null, so everything that builds the action today compiles and behaves as before. The tutorial constructor gains nothing visible. It only has to assign the new final field, which it sets to null.

The callback is a Function1 rather than a second Function0. A caller usually wants to know whether anything was actually sent, for example to refresh a word count only on a real add. One Boolean, alreadyPresent, carries that. The raw type matches how the class already implements the raw Function0, and kotlin.jvm.functions is already a dependency. The only new import is Function1, next to Function0.

Another option suggested by the code would be to change what invoke returns and hand back a result object instead of Unit. I reject that. The class is a Function0, so any caller that runs it can look at the return value. Callers that do read it would break on a value that is no longer Unit, and it would also change kind 1 for no reason. A separate callback leaves the return value alone.

I also considered firing the callback in the owner-mutation branch, taken when viewOnly is true. That branch sends an ownerMutation built from wordInput.id, the deck id, the word id and wordInput.revision. Its only message is decks.saveFailed when appendOps is non-null and isVisible holds. Nothing there shows that the word was added to the deck, so reporting it as "added" would be a guess. The callback stays confined to the add-word branch, and the field's comment says so. The same goes for the silent exits (no deck, no scope, owner mismatch, null deckInput), the containsWord message, the limit check and a null result from appendOps. None of them call it.

The success call follows the same condition as the logEvent call, which is a non-null appendOps result. It does not depend on which key the message picks. The existing ternary chooses "decks.addedOne" when isVisible is false and saveFailedKey otherwise. I leave that ternary as it is. The callback fires in both cases, because the event logging already treats a non-null result as "deck_words_added". I place the call after showError, so by the time the callback runs the message is already queued and the event logged, and a callback that closes the screen cannot cut either of them short.

In the already-present branch the call also comes after the decks.addedOne message that uses the deck name, with true. No mutation is sent there, and that stays so. The only difference is that the caller now hears about it.

To keep the two call sites small and identical, I add a private helper that takes the Boolean, reads the field once, and invokes it only if non-null. It is private, so it changes nothing for other files. The null check lives only in this helper and exists because the field is optional by design.

Take an example. The deck exists, its wordIds contain 7, wordIndex is 7, viewOnly is false, containsWord is false, the scope equals wordInput.ownerId and deckInput returns an input. Today that shows decks.addedOne formatted with the deck name and returns Unit, and the caller learns nothing. With the change, the same message appears and then the callback receives Boolean.TRUE. No mutation is sent in either case.

Second example: the limit from ChatDeckUtils.limits is 100, the deck's size() is 99, wordIndex 12 is not in the deck, and appendOps returns non-null. Because the check is size() >= limit, 99 passes. Today the addWordsMutation is sent, deck_words_added is logged with from=word, target=deck, n=1, own=0, and a message is shown. With the change, all of that still happens and the callback then receives Boolean.FALSE. If the same deck had size() 100, showLimitReached runs with 100 and the callback is not called, before or after the change.

The comments need matching updates. These are the file header, the comment on the already-present branch, and the comment describing when deck_words_added is logged. Each should say when the callback runs, so none of them reads as a full list of effects that leaves it out. The field gets its own javadoc listing when it is and is not called.

A test should pin down a few things. The five-argument deck constructor still produces an action that never needs a callback. With a recording Function1, the already-present case records exactly one TRUE. The non-null appendOps add case records exactly one FALSE after the event is logged. Limit reached, null appendOps, containsWord true, viewOnly true, owner mismatch and a missing deck record nothing. The tutorial kind still resets the holder and applies the selection as before and never touches the callback.

@@ -5,7 +5,8 @@
  * among the store's own decks. It then branches on WordSyncKt.containsWord, on whether the owner
  * scope matches, and on viewOnly. It reports each outcome through the store's showError with
  * localized keys. The arg and input fields are untyped slots that invoke casts back according to
- * kind.
+ * kind. A deck action may also carry an optional callback that hears when the add-word branch finds
+ * the word already in the deck or sends the mutation that adds it.
  */
 package app.ui2;
 
@@ -25,6 +26,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -54,14 +56,31 @@
      * false.
      */
     public final Object input;
+    /**
+     * Optional callback for kind 0, passed a Boolean that is true when the word was already in the
+     * deck and false when the mutation adding it has just been sent. It is never called for kind 1,
+     * in the owner-mutation branch, when the deck, scope or input is missing, when containsWord is
+     * true, when the word limit is reached, or when appendOps returns null. Null means no callback.
+     */
+    public final Function1 onAdded;
 
     public DeckWordAddAction(AccountSync store, OwnDeck arg, int wordIndex, boolean viewOnly, WordInput input) {
+        this(store, arg, wordIndex, viewOnly, input, null);
+    }
+
+    /**
+     * Same as the deck constructor above, with a callback that hears when the add-word branch
+     * leaves the word in the deck. onAdded may be null.
+     */
+    public DeckWordAddAction(AccountSync store, OwnDeck arg, int wordIndex, boolean viewOnly, WordInput input,
+            Function1 onAdded) {
         this.kind = 0;
         this.store = store;
         this.arg = arg;
         this.wordIndex = wordIndex;
         this.viewOnly = viewOnly;
         this.input = input;
+        this.onAdded = onAdded;
     }
 
     public DeckWordAddAction(boolean viewOnly, TutorialStep arg, AccountSync store, int wordIndex, b1.l1_2 input) {
@@ -71,6 +90,18 @@
         this.store = store;
         this.wordIndex = wordIndex;
         this.input = input;
+        this.onAdded = null;
+    }
+
+    /**
+     * Passes alreadyPresent to onAdded when a callback was supplied. Only the add-word branch of
+     * kind 0 calls this, after its message has been shown.
+     */
+    private void notifyAdded(boolean alreadyPresent) {
+        Function1 callback = this.onAdded;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(alreadyPresent));
+        }
     }
 
     @Override
@@ -141,10 +172,12 @@
                                 WordInput c2 = WordSync.deckInput(this.store, deckId);
                                 if (c2 != null) {
                                     // A word that is already in the deck only shows decks.addedOne
-                                    // with the deck name, and no mutation is sent.
+                                    // with the deck name, and no mutation is sent. The callback,
+                                    // if any, then hears true.
                                     if (ownDeck2.wordIds.contains(this.wordIndex)) {
                                         AccountSync store2 = this.store;
                                         store2.showError(store2.getMessages().format("decks.addedOne", new Pair("name", str)));
+                                        notifyAdded(true);
                                     } else {
                                         int i = ChatDeckUtils.limits(this.store).wordLimit;
                                         // The check uses >=, so with a limit of 100 a deck already
@@ -160,7 +193,9 @@
                                                     c2.id, f7.i0_2.Z(za.j_2.b(this.wordIndex)), emptyMap)), null) != null) {
                                                 // The deck_words_added event is logged only when
                                                 // appendOps returns non-null, with from=word,
-                                                // target=deck, n=1 and own=0.
+                                                // target=deck, n=1 and own=0. After the message
+                                                // the callback, if any, hears false, whichever
+                                                // message key was picked.
                                                 Pair[] params = new Pair[4];
                                                 za.y_2 from = za.j_2.c("word");
                                                 params[0] = new Pair("from", from);
@@ -175,6 +210,7 @@
                                                 store4.showError(store4.getMessages().format(
                                                         !store4.isVisible() ? "decks.addedOne" : saveFailedKey,
                                                         new Pair("name", str)));
+                                                notifyAdded(false);
                                             }
                                         }
                                     }
